The hangar can only sell one copy of a tank per tap and confirmation. A player who owns many duplicates has to repeat the same tap-and-confirm cycle once for every copy. The sale also trusts whatever count was shown when the dialog opened. If two dialogs for the same tank are confirmed, the stored count can drop below zero, and credits are paid for a tank that no longer exists.

When several copies are owned, the sale dialog should let the player choose how many to sell. Confirming without choosing should still sell exactly one. A sale must never sell more copies than are stored at the moment it is confirmed. A large sale must not make the credit balance wrap around into a negative number.

Today a tap on a row passes only the preference key to sellTank. That method opens a yes/no dialog. Its positive handler writes three values through one editor: the tank's count minus 1, tank_sold plus 1, and credit plus TANK_PRICE. It then calls showTanks, which rebuilds the rows from the stored values. Nothing in the flow knows how many copies the player owns, so one copy per dialog is the only possible sale.

The second problem is in the write itself. The handler reads settings.getInt(key, 0) when the button is pressed and subtracts 1 without checking the result. Showing a dialog does not stop the list from taking taps, so a quick double tap on the same row can probably open two dialogs. Take a tank stored at 1. The first confirmation stores 0 and showTanks drops the row. The second confirmation still runs its handler and stores -1. It also adds one to tank_sold and another 1000000 to credit for a tank that is not there. The -1 tank then stays hidden, because showTanks skips counts of 0 or less. The extra credits stay too.

The row already knows its count, because showTanks builds the text from entry.getValue(). I will also put that value into the row map under a "count" key. SimpleAdapter binds only the "img" and "text" keys named in its from array, so an extra key changes nothing on screen. The click listener will read both "key" and "count" from the row and hand them to sellTank. The count is always a positive Integer there, because showTanks only builds rows for Integer values above 0.

To choose the quantity, I will put a NumberPicker into the existing dialog with setView. Its range runs from 1 to the row's count and it starts at 1. Wrapping is turned off, so scrolling past the count does not jump back to 1. With a single copy there is nothing to choose, so the picker is left out and the dialog stays the plain question it is now. The title, icon, message, button labels and Cancel behaviour all stay as they are. Cancel keeps its null listener and still writes nothing.

I considered two other ways to get bulk sales. One is a separate "sell all" button next to yes and cancel. The other is an options-menu entry that sells every duplicate. Both need new string resources, and the menu needs a new resource file as well. A picker needs nothing outside the Android widgets the file already uses. It also covers "all" for free: that is simply the top of the range. Starting at 1 keeps the familiar action unchanged. Anyone who taps yes straight away, including the existing Robolectric test that builds this activity, gets exactly the one-copy sale they get today.

A NumberPicker has an editable text field. A number the player has typed is only committed to the value when the field loses focus. So the positive handler will call clearFocus on the picker before getValue. Without that, a typed 4 could quietly be sold as whatever the wheel last showed.

I will move the actual write into a small helper, sellCopies, which takes the key and the wanted quantity. It reads the stored count again at confirmation time and sells the smaller of the wanted amount and what is stored. That clamping fixes the double-dialog case for every quantity, not just one. The helper writes nothing when the amount comes out at 0 or less, because the tank is already gone. It still calls showTanks, so a stale row disappears and the list matches the stored values either way. I prefer this re-read over trusting the count captured in the row. The row's count is only a ceiling for the picker. The stored count is the truth at the moment of the sale.

The three writes stay in one editor with one apply, as now, so the count, tank_sold and credit always move together. tank_sold grows by the number of copies sold rather than by 1. credit grows by that number times TANK_PRICE.

Credit overflow deserves care. The key already existed as an int and other screens probably read it with getInt, so the stored type cannot change to a long. Today each sale adds 1000000 to an int, which already wraps after a little over two thousand sales. With bulk sales, a single confirmation over a few thousand copies would overflow in the multiplication alone. I will compute the new balance as a long and store the smaller of it and Integer.MAX_VALUE. A one-copy sale from an ordinary balance gives exactly the same number as before. Only a balance that would have wrapped negative now stops at the int maximum. That is the one observable difference in the single-sale path, and the task asks for it.

Here are two worked cases, both starting from 4 sold and 0 credits. Selling one of 2 tanks with the picker left at 1 stores 1, 5 and 1000000 under both the present and the new lines. Selling with the picker moved to 3 out of 5 copies stores 2, 7 and 3000000. The comment in the write currently gives the first example, so I will rewrite it to describe the multi-copy case.

Now the stale case, for a tank stored at 0 whose dialog is confirmed. Today that stores -1 and adds one sale and 1000000 credits. With the new lines the amount is Math.min(1, 0), which is 0, so nothing is written and the list is simply refreshed.

Some comments need mending. The opening file comment says the activity "sells one" tank per confirmation, which becomes false, so I will reword it. The class Javadoc will mention the quantity choice. The click listener's comment will mention the count. The comment on the showTanks call after the write will be kept, adjusted to sit inside the helper. The import list gains android.widget.NumberPicker, in alphabetical order between ListView and SimpleAdapter.

A test should pin down several things. Confirming on a single-copy tank still reduces its count by one and adds one sale and TANK_PRICE. For a multi-copy tank, setting the picker to a value before confirming moves all three values by that amount. Selling the full count removes the row. Confirming a second, stale dialog after the count reaches 0 leaves the count at 0 and leaves tank_sold and credit untouched. Finally, a sale that would push credit past the int range stores Integer.MAX_VALUE rather than a negative number. Robolectric can probably reach the picker through the shown dialog's content view, but that lookup still has to be checked in the test.

@@ -1,6 +1,7 @@
 /*
- * Lists the won tanks stored in the "casinoData" preferences and sells one for credits once a
- * dialog confirms it. onCreate sends each list tap to sellTank and fills the list through
+ * Lists the won tanks stored in the "casinoData" preferences and sells one or several copies of
+ * a tank for credits once a dialog confirms it. onCreate sends each list tap, together with the
+ * row's count, to sellTank and fills the list through
  * showTanks. A confirmed sale writes the new counts back to the same preferences and calls
  * showTanks again, so the rows are rebuilt from stored values rather than edited in place. Each
  * row keeps its preference key, which is also the name of the drawable shown beside it.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,7 +29,8 @@
 import java.util.TreeMap;
 
 /**
- * The hangar: every won tank with its picture and count. A tapped tank can be sold for credits.
+ * The hangar: every won tank with its picture and count. A tapped tank can be sold for credits;
+ * when more than one copy is owned, the dialog lets the player choose how many to sell.
  */
 public class TankAngar extends AppCompatActivity {
 
@@ -57,10 +60,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each row is one of the maps built in showTanks, so "key" holds the tank's
-                // preference key.
+                // preference key and "count" the number of copies listed, always above 0.
                 @SuppressWarnings("unchecked")
                 Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
-                sellTank((String) row.get("key"));
+                sellTank((String) row.get("key"), (Integer) row.get("count"));
             }
         });
         showTanks();
@@ -80,6 +83,9 @@
                     && entry.getValue() instanceof Integer && (Integer) entry.getValue() > 0) {
                 Map<String, Object> row = new HashMap<>();
                 row.put("key", key);
+                // The count is not bound to a view; it only bounds how many copies the sale
+                // dialog offers.
+                row.put("count", entry.getValue());
                 // getIdentifier returns 0 when no drawable has that name.
                 row.put("img", getResources().getIdentifier(key, "drawable", getPackageName()));
                 // Yields text such as "tank_uk_05_excelsior  x2", with two spaces before the
@@ -94,29 +100,64 @@
                 new String[]{"img", "text"}, new int[]{android.R.id.icon, android.R.id.text1}));
     }
 
-    private void sellTank(final String key) {
+    private void sellTank(final String key, int count) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.app_name);
         dialog.setIcon(R.drawable.wg_icon);
         dialog.setMessage(R.string.sell_tank);
+        // With a single copy there is nothing to choose, so the dialog stays a plain question.
+        // With more copies a picker offers 1 up to the listed count, starting at 1 so that
+        // confirming straight away still sells exactly one tank.
+        final NumberPicker picker;
+        if (count > 1) {
+            picker = new NumberPicker(this);
+            picker.setMinValue(1);
+            picker.setMaxValue(count);
+            picker.setValue(1);
+            picker.setWrapSelectorWheel(false);
+            dialog.setView(picker);
+        } else {
+            picker = null;
+        }
         dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // One editor applies all three writes together. For example, selling one of 2
-                // tanks with 4 sold and 0 credits stores 1, 5 and 1000000.
-                settings.edit()
-                        .putInt(key, settings.getInt(key, 0) - 1)
-                        .putInt("tank_sold", settings.getInt("tank_sold", 0) + 1)
-                        .putInt("credit", settings.getInt("credit", 0) + TANK_PRICE)
-                        .apply();
-                // Re-reading the preferences updates the sold row's count or removes the row once
-                // the count reaches 0.
-                showTanks();
+                int wanted = 1;
+                if (picker != null) {
+                    // Clearing focus commits a number typed into the picker's text field.
+                    picker.clearFocus();
+                    wanted = picker.getValue();
+                }
+                sellCopies(key, wanted);
             }
         });
         // A null listener means Cancel only closes the dialog and nothing is written.
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.create().show();
+    }
+
+    // Sells up to wanted copies of the tank stored under key and refreshes the list.
+    private void sellCopies(String key, int wanted) {
+        // The count is read again here instead of taken from the row, because another dialog
+        // for the same tank may have been confirmed since this one opened. A sale never takes
+        // the count below 0, and nothing is written when no copy is left.
+        int owned = settings.getInt(key, 0);
+        int amount = Math.min(wanted, owned);
+        if (amount > 0) {
+            // Credits stay an int in the preferences, so a balance past its range is held at
+            // Integer.MAX_VALUE instead of wrapping negative.
+            long credit = settings.getInt("credit", 0) + (long) amount * TANK_PRICE;
+            // One editor applies all three writes together. For example, selling 3 of 5 tanks
+            // with 4 sold and 0 credits stores 2, 7 and 3000000.
+            settings.edit()
+                    .putInt(key, owned - amount)
+                    .putInt("tank_sold", settings.getInt("tank_sold", 0) + amount)
+                    .putInt("credit", (int) Math.min(credit, Integer.MAX_VALUE))
+                    .apply();
+        }
+        // Re-reading the preferences updates the sold row's count or removes the row once the
+        // count reaches 0.
+        showTanks();
     }
 
     @Override
